The bind page handles a bind that is under way badly. When the server refuses a WeChat or Alipay bind, or gives no answer, the page does nothing, so the user cannot tell that it failed. While a request is running, another bind can still be sent, and a user who skips in the meantime can be pushed through the login steps a second time when the answer arrives. Please run one bind request at a time and show that it is running, report a failed bind and allow a retry, and leave the page only once. Skip and back must always keep working.

Today both bind paths end in the same shape: the response callback checks that the response is not null and that getRet() is 0, and only then calls next(). There is no other branch. The comment above the WeChat call says so openly: a null or non-zero response leaves the user on the page and nothing else happens. From the user's side, having authorised in the other app and come back, that looks the same as a page that is still waiting.

The second problem is that the page has no notion of a request being under way. Between sending wechatBindByTicket and its response, all three choices stay live. The user can start the Alipay path on top of a WeChat bind, and if both succeed, next() runs twice. The same happens with skip: it calls next() at once, and a successful response to the earlier request calls it again later.

Running next() twice matters because it does more than close the page. It calls handler.checkProcess(this), which asks for the following login step. I expect ProcessHandler to keep its own position in the sequence, so a second call probably either opens a step twice or moves past one. I still have to check which, but neither is something this page should cause, and the page itself can rule it out.

So I want two pieces of state on the activity. One, binding, says that a bind request has been sent and not answered. The other, left, says that the page has already moved on. They are separate because they answer different questions: binding goes back to false after a failure so the user can try again, while left never goes back.

Take a WeChat bind whose response has ret 1. Under the present lines the condition is false, the callback returns, and the screen does not change. Under the new lines endBind receives false together with the text 微信绑定失败，请重试, clears binding, makes both bind choices usable again and shows that text. A null response goes the same way. With ret 0 it receives true and goes to next(), as it does now.

Now take a user who sends a bind and taps skip before a response with ret 0 arrives. At present next() runs for the tap and again for the response, so checkProcess is called twice. With the new state the tap sets left and moves on; the response finds left set and is dropped, so checkProcess is called once. I also put the check inside next() itself, because a quick double tap on skip reaches it without any response being involved.

The point at which to lock the choices needs care. The obvious place is the tap, but the tap only opens the other app, and a user can back out of that app without authorising. I don't know that loginByWx calls back in that case, and probably it does not always. Locking on the tap could then leave both bind choices dead. I lock when the code has arrived and the request is about to go out, since from there the page is only waiting for the server.

That leaves a small window in which two authorisations are open and two codes come back. beginBind covers it by refusing when binding is already set, so the second code is not sent while the first is being answered. It refuses when left is set too: someone who has skipped should not have an account bound by a code that turns up afterwards. For the same reason the Alipay callback returns first when left is set, so a failed authorisation does not raise its message over a later step.

I considered using isFinishing() or isDestroyed() instead of my own flag. isDestroyed() would be wrong here: if the activity is recreated during a request, the old instance receives the response, and today its success still moves the flow forward. Dropping that answer would strand the user on the new instance. left is set only by next(), so that case keeps its present outcome. The new instance starts with its choices enabled, which I accept; carrying a running request across recreation is a larger job.

Skip stays enabled throughout, and back goes through next() as before. This is also the safety net should the service never call back for some request: the bind choices would stay disabled, but the user could still leave. I dim the two disabled choices to half opacity, so the waiting state is visible without new layout resources. Restoring them sets full opacity, which assumes the layout does not give them another value; that is probably so.

Threading needs a little attention because I now touch views. The present response callbacks only call next(), and I have no firm knowledge of which thread they run on. Wrapping the body of endBind in runOnUiThread costs nothing if it is already the main thread and is necessary if it is not. beginBind refreshes the choices the same way but leaves the service call on whatever thread it uses now, so the request itself does not move. refreshButtons reads the current value of binding, so a delayed refresh cannot apply an old state.

ProcessHandler opens this page through start with the ticket of the login result, and that entry point is unaffected, as are the request contents. Tests should pin down that a ret 1 and a null response each show the failure text and re-enable both choices, that ret 0 calls checkProcess once, that skip followed by a late ret 0 also calls it once, that a code arriving after skip sends no request, and that a second code arriving during a running bind sends none either.

@@ -1,9 +1,10 @@
 /*
  * Offers three choices after login: bind WeChat, bind Alipay, or skip. Each bind path first checks
  * that the app is installed, then gets an OAuth code from that app through LoginUtils, then sends
- * the ticket, code and app id to the matching MCApiServiceUtils bind call. Only a response with
- * ret 0 moves on. A successful bind, skip and back all go through next, which asks ProcessHandler
- * for the following step and closes this page.
+ * the ticket, code and app id to the matching MCApiServiceUtils bind call. One bind request runs at
+ * a time, and both bind choices are disabled meanwhile. Only a response with ret 0 moves on; any
+ * other answer is reported and the choices come back. A successful bind, skip and back all go
+ * through next, which asks ProcessHandler for the following step and closes this page, once only.
  */
 package com.telbevik.loginlibrary.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,16 @@
  * (ProcessHandler step 3). Binding or skipping goes on to the next step.
  */
 public class BindThirdActivity extends AppCompatActivity implements IBindThirdView {
+
+    /**
+     * True from the moment a bind request is sent until its response arrives.
+     */
+    private boolean binding;
+
+    /**
+     * Set once the page has moved on; codes and responses that arrive later are dropped.
+     */
+    private boolean left;
 
     /**
      * The ticket travels as the "ticket" extra; a non-Activity context needs NEW_TASK before it
@@ -59,12 +71,14 @@
                 MCToastUtils.showToast("您还未安装微信，请使用其他方式");
                 return;
             }
-            // A null or non-zero response leaves the user on this page; nothing else happens here.
-            LoginUtils.loginByWx(code -> MCApiServiceUtils.wechatBindByTicket(request(ticket, code), response -> {
-                if (response != null && response.getRet() == 0) {
-                    next();
+            // The choices are locked only once a code is here: the user may leave WeChat without one.
+            LoginUtils.loginByWx(code -> {
+                if (!beginBind()) {
+                    return;
                 }
-            }));
+                MCApiServiceUtils.wechatBindByTicket(request(ticket, code), response ->
+                        endBind(response != null && response.getRet() == 0, "微信绑定失败，请重试"));
+            });
         });
         findViewById(R.id.tv_bind_zfb).setOnClickListener(v -> {
             if (!LoginUtils.isAlipayAvilible(this)) {
@@ -72,17 +86,20 @@
                 return;
             }
             LoginUtils.openAuthScheme(this, "", (resultNo, message, data) -> {
+                if (left) {
+                    return;
+                }
                 if (resultNo != LoginUtils.OK) {
                     MCToastUtils.showToast("支付宝授权失败");
                     return;
                 }
+                if (!beginBind()) {
+                    return;
+                }
                 // The auth code is read from the result bundle's "auth_code" key, and only after
                 // resultNo equals LoginUtils.OK.
-                MCApiServiceUtils.alipayBindByTicket(request(ticket, data.getString("auth_code")), response -> {
-                    if (response != null && response.getRet() == 0) {
-                        next();
-                    }
-                });
+                MCApiServiceUtils.alipayBindByTicket(request(ticket, data.getString("auth_code")), response ->
+                        endBind(response != null && response.getRet() == 0, "支付宝绑定失败，请重试"));
             });
         });
         findViewById(R.id.tv_bind_skip).setOnClickListener(v -> next());
@@ -101,9 +118,58 @@
     }
 
     /**
-     * With no ProcessHandler instance no further step starts, but the page still closes.
+     * Claims the single bind slot. Returns false, and nothing may be sent, when another bind is
+     * still running or the page has already moved on.
+     */
+    private boolean beginBind() {
+        if (left || binding) {
+            return false;
+        }
+        binding = true;
+        runOnUiThread(this::refreshButtons);
+        return true;
+    }
+
+    /**
+     * Takes the outcome of the running bind: success moves on, failure shows the given text and
+     * lets the user choose again.
+     */
+    private void endBind(boolean bound, String failureText) {
+        runOnUiThread(() -> {
+            if (left) {
+                return;
+            }
+            binding = false;
+            if (bound) {
+                next();
+                return;
+            }
+            refreshButtons();
+            MCToastUtils.showToast(failureText);
+        });
+    }
+
+    /**
+     * Disables and dims both bind choices while a bind is running; skip always stays usable.
+     */
+    private void refreshButtons() {
+        int[] ids = {R.id.tv_bind_wx, R.id.tv_bind_zfb};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(!binding);
+            button.setAlpha(binding ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Only the first call has an effect. With no ProcessHandler instance no further step starts,
+     * but the page still closes.
      */
     private void next() {
+        if (left) {
+            return;
+        }
+        left = true;
         ProcessHandler handler = ProcessHandler.getInstance();
         if (handler != null) {
             handler.checkProcess(this);
